The six paste-on-tap listeners for the player name and character ID fields each carry their own full copy of the same clipboard reading code. The ID listeners also repeat the digits-only check. Only the first copies are commented, so the code has already drifted apart in its explanations, and any fix to the paste behaviour would have to be made six times. The paste logic should live in one place and be shared by all six fields. What each field accepts, and the alert texts the user sees, must stay exactly as they are today.

All six of these input fields are made non-focusable, so a tap that pastes from the clipboard is the only way to fill them. Each field gets its own anonymous OnClickListener. Each listener body starts `String data = ""`, fetches the ClipboardManager, and checks hasPrimaryClip. If the primary clip description has MIMETYPE_TEXT_PLAIN, it takes item 0, converts its text to a string and writes it into the field. Otherwise it shows "Clipboard contain data which is not plain text ". The three ID listeners add one more step. They pass the string to TextUtils.isDigitsOnly and either set it or show "Char ID Must be Numaric" and clear the field.

The six bodies differ in only two ways: which EditText they write into, and whether the digits check applies. Everything else is duplicated word for word. The explanatory comments show the cost of that. The empty clipboard note and the "only the first item" note sit in the first name listener. The "51234" versus "51a34" example sits in the first ID listener. The other four copies have no comments at all. A reader of the player 3 ID listener has nothing telling them that an empty clip passes isDigitsOnly and empties the field. A change such as handling a clip item whose text is not plain would need six matching edits and would easily miss one.

I want one private method on the activity that takes the target EditText and a boolean saying whether the value must be digits only. It will do the whole clipboard read and write. Each listener's onClick then shrinks to a single call naming its own field and flag. The three name fields pass false and the three ID fields pass true. The comments move into the method body once, next to the code they describe, so every field is covered by them.

I considered a single shared OnClickListener instance that casts the clicked View to EditText and works out whether it is an ID field by comparing it against the three ID references. That removes the anonymous classes too, but it makes the listener guess its configuration from identity checks. That is harder to read than six short listeners that each state their field and flag. The existing comment above the first ID listener says the ID fields paste like the name fields and also require digits. That maps directly onto a boolean parameter, so I keep the per-field listeners and the setFocusable calls as they are.

The digits check has to keep its exact meaning. In the method I write the condition as `!digits_only || TextUtils.isDigitsOnly(data)`. For a name field the first operand is true, so the text is set without calling isDigitsOnly, just as the name listeners do now. For an ID field the condition reduces to isDigitsOnly(data). When it is false, the method calls alert_dialog("Char ID Must be Numaric") first and then setText(""), in that order, as today. The message keeps its current spelling, because changing user-facing text is not part of this work.

Example one: a clip of "51a34" and a tap on tv_player_2_id. Today the player 2 ID listener sees plain text, isDigitsOnly("51a34") is false, it shows the numeric alert and sets the field to "". Afterwards the listener calls the helper with tv_player_2_id and true. The same plain-text branch runs, `!true || false` is false, and the same alert appears before the field is cleared. Example two: the same "51a34" clip and a tap on tv_player_2_name. Today the name listener sets "51a34" directly. Afterwards the helper is called with false, `!false` short-circuits to true, and the field receives "51a34". Both paths give exactly the results they give now.

Empty and odd clipboards also have to behave as before. When hasPrimaryClip is false, no branch runs and the field keeps its text, for both kinds of field. When the clip is not plain text, the same alert string is shown and the field is left untouched. An empty plain-text clip is written into a name field as "". For an ID field, isDigitsOnly("") is true, so the empty string is set there too, which matches the comment I carry over.

One detail I keep on purpose is that `item.getText().toString()` is called with no null check. The current listeners do that, and adding a guard would change behaviour for clips whose first item has no text, which is not what this refactor is for. The getPrimaryClipDescription call is also left unguarded, for the same reason.

The `String data = ""` initialisation in every listener only existed to be overwritten. In the helper the variable is declared where it is first assigned, inside the plain-text branch. The method uses getSystemService, CLIPBOARD_SERVICE, ClipData, ClipDescription, TextUtils and alert_dialog exactly as the listeners already do, so no new imports are needed. alert_dialog probably comes from CommonActivity, and calling it from an instance method of this activity works the same as calling it from the anonymous inner classes.

Inside the helper I use `field.setText(...)` where the listeners named their own field. These are all EditText fields, so setText(CharSequence) resolves the same way. The method is private, because nothing outside the activity needs it. The package-visible EditText fields, and the names other code may rely on, stay unchanged. Existing tests build the activity through intents with a team type, a game type and an existing player count. They do not depend on the listener internals, so they keep working.

Some comments have to stay accurate. The one above tv_player_1_name.setFocusable says the field can only be filled by pasting through the listener below. That remains true, because the listener still triggers the paste. The note above tv_player_1_id.setFocusable says ID fields paste like name fields but also need digits only, which the flag now expresses directly. The javadoc on the EditText fields says they are filled only by the paste-on-tap listeners set up in onCreate. That is still correct, since those listeners are the only callers of the helper. I give the helper its own short javadoc explaining the flag.

I am deliberately leaving the three save button listeners alone, even though they are also repetitive. They assign the player_N_name and player_N_id fields that the field javadoc describes, so folding them together is a separate decision. The same goes for the two identical intent-building branches in save_data, which belong to the server response path rather than to pasting.

A test for this should place a plain-text clip containing "51a34" on the clipboard, tap each of the six fields, and check four things. The three name fields should hold "51a34". The three ID fields should be empty. The numeric alert should have been shown three times. Fields that were tapped with a digits-only clip such as "51234" should all hold it. A second case with no primary clip should confirm that previously set text survives a tap on every field. A third case with a non-plain-text clip should check that the plain-text alert appears and that no field changes. Running these against every field, not just player 1, is what catches a field wired with the wrong flag, which is the main risk once six call sites share one method.

@@ -200,21 +200,7 @@
         tv_player_1_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // With an empty clipboard the tap does nothing and the field keeps its current
-                // text.
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        // Only the first item of the clip is used. Any further items are ignored.
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        tv_player_1_name.setText(data);
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_1_name, false);
 
             }
         });
@@ -222,18 +208,7 @@
         tv_player_2_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        tv_player_2_name.setText(data);
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_2_name, false);
 
             }
         });
@@ -241,18 +216,7 @@
         tv_player_3_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        tv_player_3_name.setText(data);
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_3_name, false);
 
             }
         });
@@ -261,27 +225,7 @@
         tv_player_1_id.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        // For example, "51234" is pasted as is, while "51a34" shows the alert and
-                        // clears the field. TextUtils.isDigitsOnly returns true for an empty
-                        // string, so an empty clip also passes and empties the field.
-                        if(TextUtils.isDigitsOnly(data)){
-                            tv_player_1_id.setText(data);
-                        }else{
-                            alert_dialog("Char ID Must be Numaric");
-                            tv_player_1_id.setText("");
-                        }
-
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_1_id, true);
 
             }
         });
@@ -289,23 +233,7 @@
         tv_player_2_id.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        if(TextUtils.isDigitsOnly(data)){
-                            tv_player_2_id.setText(data);
-                        }else{
-                            alert_dialog("Char ID Must be Numaric");
-                            tv_player_2_id.setText("");
-                        }
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_2_id, true);
 
             }
         });
@@ -313,23 +241,7 @@
         tv_player_3_id.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData cp = clipboard.getPrimaryClip();
-                        ClipData.Item item = cp.getItemAt(0);
-                        data = item.getText().toString();
-                        if(TextUtils.isDigitsOnly(data)){
-                            tv_player_3_id.setText(data);
-                        }else{
-                            alert_dialog("Char ID Must be Numaric");
-                            tv_player_3_id.setText("");
-                        }
-                    } else {
-                        alert_dialog("Clipboard contain data which is not plain text ");
-                    }
-                }
+                paste_from_clipboard(tv_player_3_id, true);
 
             }
         });
@@ -347,6 +259,35 @@
             card_player_2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pastes the clipboard's plain text into field. When digits_only is true the text must be
+     * digits only, otherwise the alert is shown and the field is cleared.
+     */
+    private void paste_from_clipboard(EditText field, boolean digits_only) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // With an empty clipboard the tap does nothing and the field keeps its current
+        // text.
+        if (clipboard.hasPrimaryClip()) {
+            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipData cp = clipboard.getPrimaryClip();
+                // Only the first item of the clip is used. Any further items are ignored.
+                ClipData.Item item = cp.getItemAt(0);
+                String data = item.getText().toString();
+                // For an ID field, "51234" is pasted as is, while "51a34" shows the alert and
+                // clears the field. TextUtils.isDigitsOnly returns true for an empty
+                // string, so an empty clip also passes and empties the field.
+                if(!digits_only || TextUtils.isDigitsOnly(data)){
+                    field.setText(data);
+                }else{
+                    alert_dialog("Char ID Must be Numaric");
+                    field.setText("");
+                }
+            } else {
+                alert_dialog("Clipboard contain data which is not plain text ");
+            }
+        }
     }
 
     /**
